closeCursorQuietly repeats the whole body of closeQuietly: the same chain of type tests, the same day-long executor shutdown loop with its interrupt handling, and the same rethrow. Any fix to the release rules or to the shutdown loop has to be made twice, and the copies can drift apart without anyone noticing. For a cursor, most of those branches can never match anyway. Cursors should be released by exactly the same rules as any other resource, kept in one place. Callers must see no difference: the same close call, the same null handling and the same rethrown failures.

Today closeCursorQuietly is a near copy of closeQuietly. Both wrap a sequence of instanceof checks in a try block. The checks cover AutoCloseable, ExecutorService (with the commonPool exclusion and the awaitTermination loop), TypedArray, MediaMetadataRetriever and MediaDrm, and both fall through to errors.Errors.unsupported(). Any Throwable goes back out through sneakyThrow. The only differences are cosmetic: the cursor version calls cursor.close() directly in the first branch, and it needs an (Object) cast before it can test for MediaDrm.

The cause is simply that the cursor variant was written as a typed copy instead of a delegate. Cursor extends Closeable, so a non-null Cursor always takes the first branch. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches in closeCursorQuietly are therefore unreachable for any cursor that reaches them. Its doc comment already says as much. A null cursor fails every instanceof test and reaches the final errors.Errors.unsupported() call. That is exactly what closeQuietly(null) does.

That makes the simplest correct refactor to have closeCursorQuietly call closeQuietly(cursor). Another option the code suggests is to pull only the executor shutdown loop into a private helper shared by both methods. That would still leave two parallel type chains to keep in sync, and one of them is mostly dead. Delegating removes the copy entirely. It needs no new helper, and the signature stays closeCursorQuietly(Cursor), so any caller that passes a Cursor keeps compiling. The other known callers of this class use concat or refer to ResourceUtils.class, and nothing about those changes.

Walking through the cases. For a non-null cursor, the current code calls cursor.close() and returns. After the change, closeQuietly sees an AutoCloseable and calls close() on the same object once, then returns. Suppose that close throws, say a runtime exception or a checked IOException. Today the catch hands it to sneakyThrow and it leaves unchanged. After the change, closeQuietly's own catch does the same, and closeCursorQuietly has no try block of its own. The throwable therefore passes through only one sneakyThrow and arrives as the same instance. For closeCursorQuietly(null), both versions skip every branch and reach errors.Errors.unsupported() inside the try. That call probably throws. Whatever it throws is rethrown by sneakyThrow in either version, so null behaves identically.

The interrupt handling of the executor loop is not involved for cursors at all. It stays exactly as it is in closeQuietly, so nothing about the interrupt flag changes for executor callers either.

Some comments become false and need mending. The class header says closeQuietly and closeCursorQuietly both pick the release call, and that no helper calls another except for the rethrow. Now closeCursorQuietly calls closeQuietly, so the header must say that it delegates and that apart from this no helper calls another. The doc comment on closeCursorQuietly talks about "the first branch" and "the final call" as if they were its own. It should say these are closeQuietly's. The inline comment on the failure rethrow inside the old body disappears with that body, so I fold that guarantee into the doc comment. In closeQuietly, the remark that unmatched types end at the final call should also say that null ends there. The cursor path now relies on that.

No imports become unused. ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm are all still referenced by closeQuietly, and Cursor remains the parameter type.

A test should pin down three things. A mock Cursor passed to closeCursorQuietly has close() invoked exactly once. A checked exception thrown from that close() propagates as the identical instance, not wrapped. closeCursorQuietly(null) behaves exactly like closeQuietly(null), meaning the same exception type from the unsupported path. A regression test on closeQuietly with an ExecutorService, interrupted while waiting, would also confirm the shared loop still restores the interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers for string building, small integer arithmetic, null checks,
- * logging and releasing resources by type. closeQuietly and closeCursorQuietly pick the release
- * call from the object's runtime type and rethrow any failure, checked ones included, through
- * sneakyThrow. The class holds no state, and no helper calls another except for that rethrow.
+ * logging and releasing resources by type. closeQuietly picks the release call from the object's
+ * runtime type and rethrows any failure, checked ones included, through sneakyThrow;
+ * closeCursorQuietly hands its cursor to closeQuietly. The class holds no state, and apart from
+ * that no helper calls another except for the rethrow.
  */
 package app.support;
 
@@ -102,7 +103,7 @@
                 ((MediaDrm) resource).release();
                 return;
             }
-            // Types not matched above end here.
+            // Types not matched above end here, and so does null, which fails every instanceof test.
             errors.Errors.unsupported();
         } catch (Throwable thrown) {
             // Any throwable from the calls above is rethrown unchanged, without being wrapped.
@@ -241,58 +242,12 @@
     }
 
     /**
-     * Any non-null cursor is closed by the first branch, since Cursor extends Closeable; null
-     * fails every instanceof test and reaches the final call.
+     * Delegates to closeQuietly: any non-null cursor is closed by its first branch, since Cursor
+     * extends Closeable; null fails every instanceof test there and reaches the final call.
+     * Failures, checked ones included, are rethrown unchanged through sneakyThrow.
      */
     public static void closeCursorQuietly(Cursor cursor) {
-        try {
-            if (cursor instanceof AutoCloseable) {
-                cursor.close();
-                return;
-            }
-            if (cursor instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) cursor;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                // Same day-long wait as closeQuietly: the first interrupt forces
-                                // shutdownNow, and the flag is set again after the loop.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
-                return;
-            }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
-                return;
-            }
-            if ((Object) cursor instanceof MediaDrm) {
-                ((MediaDrm) (Object) cursor).release();
-                return;
-            }
-            errors.Errors.unsupported();
-        } catch (Throwable thrown) {
-            // Failures, checked ones included, are rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(thrown);
-        }
+        closeQuietly(cursor);
     }
 
     /**
